The signature and idiom button row is only ever switched on, never off. When the same row is filled again for another item, a button from the earlier item stays visible and its click still acts on a writable view from that earlier list. The row also keeps its place on screen when no column asks for any button at all. Each fill should reflect only the columns passed in that call. Buttons nobody asks for should be hidden with no stale click action. The whole row should disappear when it has nothing to offer.

Today populateButton runs init once, then walks the column list and the writable view list in step. For a column whose extend is "signature" it makes btnSignature visible and gives it a click listener. That listener calls signImage or signText on the matching writable view, depending on whether the column type is "image/png". For a column whose extend is "phrase" it makes btnIdiom visible and gives it a listener that passes the view's tag and text to OAIdiom.handAction. Nothing in the method ever sets either button back to hidden, and nothing clears a listener. The row itself is never touched.

That is fine if the method runs exactly once per row on a fresh layout, but nothing enforces it. The method is public and takes the lists as parameters, so it reads as something that can be called again when the row is reused for another item. That is probably the case in a list or a reloaded form. Take a first call with one column whose extend is "signature" and type "image/png". btnSignature becomes visible and its click calls signImage on view 0 of that list. Then take a second call with one column whose extend is "phrase". btnIdiom becomes visible as expected. But btnSignature is still visible too, and tapping it still calls signImage on the view from the first list. That view may no longer be on screen or may belong to another item. That is the real defect: state from an earlier fill leaks into the current one.

The second gap is the empty case. If list is null or no column carries either extend value, the method does nothing. Whatever the layout declared stays as it is. If the buttons start hidden, the row is an empty strip taking space. If they start visible, they show with no listener at all. Either way the row does not reflect its input.

I want every call to start from a clean slate. So right after the lazy init I reset both buttons to GONE and drop their listeners with setOnClickListener(null). The loop then switches on only what the current list asks for. A boolean tracks whether any column asked for a button. After the loop the whole row becomes VISIBLE if one did and GONE otherwise. With the second call from the example, btnSignature ends up GONE with no listener, btnIdiom is VISIBLE and bound to view 0 of the new list, and the row is visible. With a null list the reset still runs and the row ends up GONE. Today that call changes nothing.

The reset has to come after init, because it relies on btnSignature and btnIdiom having been looked up. Putting it inside init would not help. Init runs only once because of the isInit flag, and the leak happens on later calls. A reset placed only in the null-list branch would miss the case where a non-empty list simply asks for fewer buttons than before.

While I am in the loop I move the listener wiring into two private helpers: one for the signature button, given the view and whether the signature is an image, and one for the idiom button. The loop body becomes one call and one flag update per match. The anonymous listeners keep exactly what they do today: signImage or signText, and OAIdiom.handAction with getContext(), the view's tag and its text. The helper parameter is final so the listeners can still capture it. The reset sits in a third private helper beside them. I keep all three private so the public surface of the class stays populateButton and init, unchanged in signature.

The existing rules stay as they are. If several columns ask for a signature, each match still replaces the listener, so the last one still wins. The comment saying so stays true. The type check still compares against "image/png" ignoring case, and the comment about image versus text signature moves next to the call that now carries that decision. The extend checks and their order are untouched. A column that asks for "signature" never also reaches the "phrase" branch. The writableView list is still read at every index of list, so the comment about equal length and order still holds.

One thing callers will notice is that populateButton now sets the visibility of the row itself. If some caller hides the row on its own and then calls populateButton for a list with a signature column, the row will come back visible. I think that is the intended meaning of filling the row, but any caller that manages the row's visibility separately should probably be checked. The class header comment says each button shows only when some column asks for it. That remains true, and I extend it to say that buttons not asked for are hidden and the row hides when none is needed.

Setting a null listener leaves the button clickable in principle. Since the button is GONE it cannot receive taps, and it only becomes VISIBLE again together with a fresh listener, so that is enough. I see no need to touch setClickable.

A test should pin down four things. After a signature fill followed by a phrase fill, the signature button is GONE and its click does nothing, while the idiom button acts on the new view. A null list and a list with no matching extend both leave the row GONE. A single "image/png" signature column still routes the click to signImage, and any other type routes it to signText. With two signature columns, the click still reaches the second column's view.

@@ -2,7 +2,8 @@
  * Button row with signature and idiom buttons for writable form columns. populateButton walks the
  * column list and the writable view list together by index. It shows each button only when some
  * column's extend value asks for it, and binds the button's click to the writable view of that
- * column.
+ * column. Every call starts from hidden buttons without listeners, so nothing from an earlier list
+ * is kept, and the whole row is hidden when no column asks for either button.
  */
 package com.zaltavio.hebeizy.view;
 
@@ -47,6 +48,8 @@
 			WorkItem.Father columns,
 			List<ColumnViewWriteable> writableView) {
 		if(!isInit) init();
+		resetButtons();
+		boolean hasButton = false;
 		if(list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				final WorkItem.Father column = list.get(i);
@@ -55,38 +58,61 @@
 				// If several columns ask for a signature, the last one's view gets the button,
 				// because each match replaces the listener.
 				if("signature".equalsIgnoreCase(column.getExtend())) {
-					btnSignature.setVisibility(View.VISIBLE);
 					// A "image/png" column type gets an image signature; any other type gets a
 					// text signature.
-					if("image/png".equalsIgnoreCase(column.getType())) {
-						btnSignature.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								viewWriteable.signImage();
-							}
-						});
-					}
-					else {
-						btnSignature.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								viewWriteable.signText();
-							}
-						});
-					}
+					bindSignature(viewWriteable, "image/png".equalsIgnoreCase(column.getType()));
+					hasButton = true;
 				}
 				else if("phrase".equalsIgnoreCase(column.getExtend())) {
-					btnIdiom.setVisibility(View.VISIBLE);
-					btnIdiom.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Passes the writable view's tag and current text to the idiom
-							// handler.
-							OAIdiom.handAction(getContext(), viewWriteable.getTag(), viewWriteable.getText());
-						}
-					});
+					bindIdiom(viewWriteable);
+					hasButton = true;
 				}
 			}
 		}
+		// Hide the whole row when no column asks for a button.
+		setVisibility(hasButton ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides both buttons and drops their listeners, so a button bound for an earlier list neither
+	 * stays visible nor keeps acting on a writable view of that list.
+	 */
+	private void resetButtons() {
+		btnSignature.setVisibility(View.GONE);
+		btnSignature.setOnClickListener(null);
+		btnIdiom.setVisibility(View.GONE);
+		btnIdiom.setOnClickListener(null);
+	}
+	
+	private void bindSignature(final ColumnViewWriteable viewWriteable, boolean imageSignature) {
+		btnSignature.setVisibility(View.VISIBLE);
+		if(imageSignature) {
+			btnSignature.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewWriteable.signImage();
+				}
+			});
+		}
+		else {
+			btnSignature.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewWriteable.signText();
+				}
+			});
+		}
+	}
+	
+	private void bindIdiom(final ColumnViewWriteable viewWriteable) {
+		btnIdiom.setVisibility(View.VISIBLE);
+		btnIdiom.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the writable view's tag and current text to the idiom
+				// handler.
+				OAIdiom.handAction(getContext(), viewWriteable.getTag(), viewWriteable.getText());
+			}
+		});
 	}
 }
